The member comic list and the equities list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh them must issue every request itself, join the results and work out where the list ends.

Let a caller ask either method for several consecutive pages in one call and get the items back in page order. Reading should end early once a page comes back short. If any page fails, the whole call should fail, and asking for fewer than one page should be rejected. Existing calls must keep returning a single page.

Both paged methods, memberComicList and equitiesList, have the same shape today. Each builds one request body from pageNo and pageSize, sends it through requestIO, unwraps it with handleResult and returns what checkResponse produces. One call therefore means one request and one page. Nothing in either method lets a caller say that it wants pages 1 to 3.

That is awkward for any list that grows while the user scrolls. After three pages are on screen, a refresh has to fetch the same three pages again, or the list shrinks back to its first page. With the present methods, the caller has to write the loop, the joining of results and the end-of-list check. Every screen with such a list would probably repeat that code, so it fits better next to the requests.

The obvious workaround is a larger pageSize, and I do not want to rely on it. It only helps when the wanted range lines up with one page of the larger size. With a page size of 2, pages 2 and 3 hold items 3 to 6, but a page size of 4 gives items 1 to 4 or items 5 to 8, so no single request covers that range. The service probably also has some upper limit on page size, which I would rather not run into. Repeating the request with the page size that the caller already uses avoids both problems.

So both methods get a trailing pageCount parameter with a default of 1, and a private helper, loadPages, does the walking. A separate pair of methods for page ranges would also work, but it would duplicate the whole filter list of memberComicList for the sake of one number. The new parameter comes last, so existing positional calls still compile: callers pass five arguments to memberComicList and two to equitiesList, and in both cases pageCount falls back to 1.

The helper takes the request for one page as a suspend lambda that receives the page number. This keeps the three steps of requestIO, handleResult and checkResponse inside each public method, where the types of the service call are known. The helper itself only deals with page numbers and lists. In memberComicList, the filters classId, serialize and sort are captured by the lambda, so every page is requested with the same filters and only the page number changes.

The pages are read one after another and not in parallel. The size of a page decides whether the next one is worth requesting: if it holds fewer than pageSize items, the list has ended and the loop breaks. Parallel requests would always send all pageCount calls, even for a short list. The early stop does assume that the service honours the requested pageSize. If it silently caps the size, a full page would look short and the walk would end too soon, so that still has to be checked for the sizes the screens use.

The equities list makes a good example. A call to equitiesList(2, 2) returns just e3, so the list has three entries in the test data. Today equitiesList(1, 2) returns the first two entries, and the caller needs a second call to reach e3. With the new parameter, equitiesList(1, 2, 3) requests page 1 and gets two items, which is a full page. It then requests page 2, gets one item and stops because 1 is less than 2. The result is all three entries in order from two requests, and page 3 is never asked for.

The comic list shows the other way to finish. memberComicList(2, 2, null, null, null) returns m3 and m4 today, and it still does, because pageCount is 1. With pageNo 1, pageSize 2 and pageCount 2, the loop covers pages 1 and 2, and the result is the first page followed by m3 and m4. Here the loop ends because the requested range is used up, not because a page is short.

I give a pageCount of 1 its own early return in the helper. The loop would produce an equal list, but the early return hands back exactly the object that checkResponse produced, without copying it. That makes it easy to see that existing callers are unaffected. A pageCount below 1 has no sensible meaning, and an empty list would look like a genuine empty result, so require rejects it with an IllegalArgumentException before any request is sent. No present call can trigger this, since none of them passes the parameter.

Failures need no extra code. An exception from handleResult or checkResponse on any page leaves the lambda and the helper, and the items collected so far are dropped. I prefer that to returning a partial list, because the caller could not tell it apart from a list that really ends there. When the total is an exact multiple of pageSize and the range reaches further, one additional page is requested. checkResponse probably returns an empty list for it, which ends the loop, but that is worth confirming. Entries that shift on the server between two requests can still appear twice or be missed, as with any paging by number.

Tests should pin down the joined order for both lists, the early stop with a pageCount larger than the list needs, and a range that starts after page 1. One case with a classId filter across two pages should show that the filter reaches every request. A pageCount of 0 should throw, and a failure on the second page should surface as an exception and not as a shortened list. The present single-page assertions should stay as they are, since they cover the default. The comments on both methods also need new wording, because the comic one promises exactly one page and the equities one says that only a page number and page size are used.

@@ -24,36 +24,44 @@
     private val memberService by lazy { RetrofitConfig.createService(MemberApiService::class.java) }
 
     /**
-     * Loads one page of member comics; classId, serialize and sort may be null and are placed in
-     * the request body exactly as given.
+     * Loads member comics from pageCount consecutive pages, beginning at pageNo; by default that
+     * is a single page. Fewer pages are read when the list ends earlier. classId, serialize and
+     * sort may be null and are placed in the request body of every page exactly as given.
      */
     suspend fun memberComicList(
         pageNo: Int,
         pageSize: Int,
         classId: String?,
         serialize: String?,
-        sort: String?
+        sort: String?,
+        pageCount: Int = 1
     ): List<MemberComicListData> {
-        val body = MemberComicListRequest(pageNo, pageSize, classId, serialize, sort)
-        // Each method here runs the same three steps: requestIO wraps the service call,
-        // handleResult yields the response, and checkResponse turns its code, message and body
-        // into the declared return type.
-        val result = requestIO { memberService.memberComicList(body) }
-        val response = handleResult(result)
-        return checkResponse(response.code(), response.message(), response.body())
+        return loadPages(pageNo, pageSize, pageCount) { page ->
+            val body = MemberComicListRequest(page, pageSize, classId, serialize, sort)
+            // Each method here runs the same three steps, the paged ones once for every page:
+            // requestIO wraps the service call, handleResult yields the response, and
+            // checkResponse turns its code, message and body into the declared type.
+            val result = requestIO { memberService.memberComicList(body) }
+            val response = handleResult(result)
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     /**
-     * Pages through equities using only a page number and page size.
+     * Pages through equities without any filter. pageCount works as in memberComicList: it is the
+     * number of consecutive pages to load from pageNo on, and by default only that page is read.
      */
     suspend fun equitiesList(
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        pageCount: Int = 1
     ) : List<EquitiesListData> {
-        val body = MemberListRequest(pageNo, pageSize)
-        val result = requestIO { memberService.equitiesList(body) }
-        val response = handleResult(result)
-        return checkResponse(response.code(), response.message(), response.body())
+        return loadPages(pageNo, pageSize, pageCount) { page ->
+            val body = MemberListRequest(page, pageSize)
+            val result = requestIO { memberService.equitiesList(body) }
+            val response = handleResult(result)
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     /**
@@ -97,4 +105,26 @@
         val response = handleResult(result)
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Requests up to pageCount consecutive pages from pageNo on, one after another, and joins
+     * their items in page order. A page with fewer than pageSize items is taken as the last one.
+     * An exception from any page ends the whole call, so no caller receives a partial range.
+     */
+    private suspend fun <T> loadPages(
+        pageNo: Int,
+        pageSize: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> List<T>
+    ): List<T> {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        if (pageCount == 1) return loadPage(pageNo)
+        val items = mutableListOf<T>()
+        for (page in pageNo until pageNo + pageCount) {
+            val pageItems = loadPage(page)
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) break
+        }
+        return items
+    }
 }
